A script that refers to a crafting recipe stores only the recipe's uid. When that uid no longer matches a recipe in the folder, the reference is lost. This happens when the recipe has been deleted, or when it is not in the folder yet at the moment the script is read. The value comes back empty, showing it in the editor fails, and saving the script again cannot write the uid back. Such a reference should survive loading and saving. It should show as a missing recipe with its uid, and it should work again once the recipe is present.

Today the type stores a recipe as nothing more than its uid. On load, `deserialize` searches `folder.getCraftingRecipes()` for the first recipe with that uid and returns it, or `null` when there is none. After that, everything assumes a real `CraftingRecipe`. `getDisplay` casts the parameter and calls `getName()`, and `serialize` casts it and calls `getUid()`. `getAsValue` passes the parameter through unchanged.

The trouble starts when the lookup fails. A stored uid such as "a1b2" with no matching recipe in the folder becomes `null`, and the uid itself is thrown away at that point. Showing the value then means casting `null` and calling `getName()` on it, which fails with a NullPointerException. Saving the script again means calling `getUid()` on `null`, which fails the same way. If the save code skips null values instead, the uid vanishes from storage for good. The failed lookup may not even be permanent. If the script is read before the folder's recipes are loaded, the recipe is really there and is simply looked up too early, and the reference is still lost for the whole session.

What I want is a small private holder that remembers the uid and the folder it was read from. `deserialize` returns this holder instead of `null` whenever a non-null uid finds no recipe. Every other method in this class that takes the value then treats the holder as a reference that is not resolved yet.

I prefer this over a plain null guard in `getDisplay` and `serialize`. A guard would stop the exceptions, but it could not write the uid back and could not notice a recipe that turns up later. Keeping the uid inside the value is the only way to save it again unchanged, because `serialize` receives nothing but the value.

I also considered a sentinel `CraftingRecipe` built from the uid. I decided against it. I don't know how that class is constructed, and a fake recipe would reach scripts as if it were real.

The holder resolves itself by searching the folder again. To keep that search in one place, I move the stream filter from `deserialize` into a private static `findRecipe(Folder, String)`. Both `deserialize` and the holder's `resolve()` use it, so the matching rule stays exactly as it is: the first recipe whose `getUid()` equals the stored string.

Each method then handles the holder in its own way. `getAsValue` returns `resolve()`, so a script gets the recipe if it exists at run time, and otherwise `null`, which is what it gets today. `serialize` returns the holder's uid, so the stored text stays character for character the same and the saved format does not change. `getDisplay` returns the recipe's name if `resolve()` finds it. Otherwise it returns a new phrase, "Missing Recipe", followed by the uid in parentheses. That phrase is created with `Phrase.create` under the key "CraftingRecipeSpecification.missing", the same way the two existing phrases are. The comments on `serialize` and `deserialize` describe the old behaviour, so I update both.

Here is one example. A script holds uid "a1b2" and the folder has no such recipe. Today `deserialize` gives `null`, showing it throws, and saving it throws or drops the uid. Afterwards `deserialize` gives a holder, the display reads "Missing Recipe (a1b2)", `getAsValue` gives `null`, and `serialize` gives "a1b2". Now suppose a recipe named "Iron Pack" with uid "a1b2" is added to the folder later in the session. Under the new code the same holder displays "Iron Pack" and hands that recipe to scripts.

A few edge cases remain. A `null` raw value still returns `null`, exactly as before, because a holder without a uid has nothing to keep. When the recipe is found straight away, `deserialize` still returns the recipe itself, so the common case does not change. The holder looks the recipe up again on every call rather than caching it, so a recipe that is deleted later also stops resolving. `open` and the picker only ever pass real recipes, so they need no change. The enum entry keeps constructing the specification the same way. I assume `getCraftingRecipes()` holds `CraftingRecipe` elements, since the existing lambda calls `getUid()` on them and the picker hands out that type. That assumption is worth checking when the helper is typed.

The one difference callers may notice is that `deserialize` no longer returns `null` for an unknown uid. Code elsewhere that loads scripts probably only passes the value back into these methods, but any null check it makes on that value still has to be checked. Tests should pin down the following: a matching uid returns the recipe itself, and an unknown uid survives a `serialize` round trip. They should also check the "Missing Recipe (uid)" display text, that `getAsValue` is `null` while the recipe is missing, and that it becomes the recipe once one with that uid is added to the folder.

@@ -30,28 +30,49 @@
         return new String[] {GET_DESCRIPTION.get()};
     }
 
+    private static final Phrase MISSING_PHRASE = Phrase.create("CraftingRecipeSpecification.missing", "Missing Recipe");
     @Override
     public String getDisplay(Object param, OutcomingVariable[] otherVariables) {
+        if (param instanceof UnresolvedCraftingRecipe) {
+            UnresolvedCraftingRecipe unresolved = (UnresolvedCraftingRecipe) param;
+            CraftingRecipe recipe = unresolved.resolve();
+            if (recipe == null) {
+                return MISSING_PHRASE.get() + " (" + unresolved.uid + ")";
+            }
+            return recipe.getName();
+        }
         return ((CraftingRecipe) param).getName();
     }
 
     @Override
     public Object getAsValue(Object param, ScriptInstance instance, OutcomingVariable[] otherVariables) {
+        if (param instanceof UnresolvedCraftingRecipe) {
+            // Looked up again on every run, so a recipe that appears in the folder later is used.
+            return ((UnresolvedCraftingRecipe) param).resolve();
+        }
         return param;
     }
 
     @Override
     public String serialize(Object value) {
         // Only the uid is saved, and the recipe itself is read back from the folder in
-        // deserialize.
+        // deserialize. A reference that could not be resolved keeps its uid, so saving it again
+        // does not lose it.
+        if (value instanceof UnresolvedCraftingRecipe) {
+            return ((UnresolvedCraftingRecipe) value).uid;
+        }
         return ((CraftingRecipe) value).getUid();
     }
 
     @Override
     public Object deserialize(String rawValue, Folder folder) {
-        // Returns the first recipe in this folder whose uid matches, or null when no recipe in the
-        // folder has that uid.
-        return folder.getCraftingRecipes().stream().filter(recipe -> recipe.getUid().equals(rawValue)).findFirst().orElse(null);
+        // Returns the first recipe in this folder whose uid matches. When no recipe in the folder
+        // has that uid, the uid is kept in a placeholder that is looked up again when used.
+        CraftingRecipe recipe = findRecipe(folder, rawValue);
+        if (recipe != null || rawValue == null) {
+            return recipe;
+        }
+        return new UnresolvedCraftingRecipe(rawValue, folder);
     }
 
     @Override
@@ -73,4 +94,26 @@
             }
         };
     }
+
+    private static CraftingRecipe findRecipe(Folder folder, String uid) {
+        return folder.getCraftingRecipes().stream().filter(recipe -> recipe.getUid().equals(uid)).findFirst().orElse(null);
+    }
+
+    /*
+     * Stands in for a recipe whose uid was saved but which is not in the folder when the script is
+     * read, for example because it was deleted or is not loaded yet.
+     */
+    private static final class UnresolvedCraftingRecipe {
+        private final String uid;
+        private final Folder folder;
+
+        private UnresolvedCraftingRecipe(String uid, Folder folder) {
+            this.uid = uid;
+            this.folder = folder;
+        }
+
+        private CraftingRecipe resolve() {
+            return findRecipe(folder, uid);
+        }
+    }
 }
